Once a notification value has been saved for an app in the planner preferences, that app never follows the user settings again. The user settings are only consulted while nothing is stored, and saving always stores a value, so a single save pins the app for good, even if the user only opened the page and confirmed it.

It should be possible to undo that for one app: forget its saved notification value and fall back to what a fresh app would get, with the result visible immediately on the same preferences object. Apps that never ask for this must behave as today.

The notification entry is built once, in the init block. It reads `PREF_NOTIFICATION` from the app's own file with a default of false, adds one `Preferences` entry, and then calls `initPreference` with the user settings only if those settings are not blank and the file does not contain the key. The `contains` check is right in itself, because an explicit choice should win over general settings. The gap is that nothing here ever makes the check true again once the key has been written.

Saving writes that key every time. The loop puts the value of every entry in `preferenceList`, whether or not the user touched it, so a value that originally came from the user settings becomes a stored choice on the first save. Flipping the switch back does not help either, since true and false both count as stored. The missing operation is therefore removing the key, not writing a different value.

I add a public method, `resetToUserSettings`, which removes the key and then rebuilds the entry. The rebuild has to follow exactly the rules the constructor follows, so I move that part of the init block into a private `loadNotification` and call it from both places. A second copy of the default and the `contains` condition inside the reset would be shorter to write, but the two could drift apart. I also considered storing only values that differ from the user settings. That would alter what a normal save means and which keys end up in existing files, so I leave saving alone.

The reload needs the app id for `getUserSettings`, and today the id is only a constructor parameter. I keep it in a private property, `settingsAppId`, rather than turning the parameter itself into one: the base class may already have an `appId`, and renaming the parameter would break any caller that passes it by name. The provider constructs the object with a context and its app id, and that call stays valid as it is. The new method takes a context, so the object does not have to hold on to one.

Take app 12, whose file is `prefs_Planner_12`, with true stored and no user settings. Today every new object reads true, and nothing in the class returns it to the unset state. After a reset the key is gone, `getBoolean` gives its default, and the entry is false, just as for an app that has never saved. Now take the same app with false stored and non-blank user settings. Today `contains` is true, so `initPreference` is skipped and the entry stays false. After a reset `contains` is false, so `initPreference` receives the user settings and decides the value as it would for a fresh app.

The order inside the reset matters. `apply` writes to disk in the background, but it updates the in-memory values before it returns, so the reload that follows already sees the key as missing. `loadNotification` clears the list before adding, otherwise a second load would leave two entries under the same name. In the constructor the list is empty at that point, so clearing it changes nothing there.

Two consequences are worth stating in the comment or keeping in mind. The entry is a new object after a reset, so a screen that kept the old one has to read the list again. The provider also creates a new `PlannerPreference` on each request, so another instance created earlier still holds its old entry, and saving through that instance would store the old value again. That is how separate instances already behave, and I do not try to synchronise them here.

Tests should pin down that a reset after saving true without user settings gives a single entry with value false, and that the key is absent from the file. With user settings present, the entry should equal the one a fresh app gets. I would also check that resetting one app leaves another app's file untouched, that a reset with nothing stored is harmless, and that saving after a reset stores a value again. `initPreference` receives no context, so it probably only updates the entry, but that still has to be checked.

@@ -3,7 +3,8 @@
  * page stored in a private SharedPreferences file named per app id. The constructor reads the
  * stored value, defaulting to false, into the one-entry list returned by listPreferences. Only
  * when nothing is stored yet but user settings exist for the app does it pass those settings to
- * the base class initPreference.
+ * the base class initPreference. resetToUserSettings forgets the stored value and loads the entry
+ * again by the same rules.
  */
 package io.galnovio.planner
 
@@ -27,6 +28,9 @@
 
     private val prefName: String
 
+    // Kept so that the user settings can be looked up again after construction.
+    private val settingsAppId: Long = appId
+
     /**
      * Reads through the base class getPreference; when that gives null, the getter answers true.
      */
@@ -48,6 +52,33 @@
         editor.apply()
     }
 
+    /**
+     * Forgets the value stored for this app and loads the entry as for an app that never saved one:
+     * from the user settings if there are any, otherwise false. The entry in the list is replaced,
+     * so callers should read listPreferences again afterwards.
+     */
+    fun resetToUserSettings(aContext: Context) {
+        val settings = aContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        editor.remove(PREF_NOTIFICATION)
+        // apply updates the values in memory at once, so the load below no longer finds the key.
+        editor.apply()
+        loadNotification(aContext)
+    }
+
+    private fun loadNotification(aContext: Context) {
+        val preference = aContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+
+        val plannerNotif = preference.getBoolean(PREF_NOTIFICATION, false)
+        preferenceList.clear()
+        preferenceList.add(Preferences(PREF_NOTIFICATION, aContext.getString(R.string.plan_prefNotification), aContext.getString(R.string.plan_prefNotificationSub), plannerNotif))
+
+        val userPrefs = SharedPreferencesUtils.getUserSettings(aContext, settingsAppId)
+        if (!userPrefs.isNullOrBlank() && !preference.contains(PREF_NOTIFICATION)) {
+            initPreference(userPrefs, PREF_NOTIFICATION)
+        }
+    }
+
     companion object {
         private const val PREF_NAME = "prefs_Planner_"
         private const val PREF_NOTIFICATION = "planner_notif"
@@ -57,17 +88,6 @@
         title = aContext.getString(R.string.plan_prefTitle)
         // For appId 12 the file is prefs_Planner_12, so each app keeps its own value.
         prefName = PREF_NAME + appId
-        val preference = aContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-
-        val plannerNotif = preference.getBoolean(PREF_NOTIFICATION, false)
-        preferenceList.add(Preferences(PREF_NOTIFICATION, aContext.getString(R.string.plan_prefNotification), aContext.getString(R.string.plan_prefNotificationSub), plannerNotif))
-
-        val userPrefs = SharedPreferencesUtils.getUserSettings(aContext, appId)
-        if (!userPrefs.isNullOrBlank() && !preference.contains(PREF_NOTIFICATION)) {
-
-            initPreference(userPrefs, PREF_NOTIFICATION)
-
-        }
-
+        loadNotification(aContext)
     }
 }
